Every song wrapped for the player reports playlist id 0, no matter which list it was queued from. The playlist manager therefore cannot tell apart a queue built from one list and a queue built from another. This matters most when the same song ids appear in both, for example when a user moves from a search result to a saved list. Callers should be able to say which playlist an item belongs to, both for a single song and for a whole list of songs. Existing code that wraps a song without naming a playlist must keep reporting 0.

The wrapper's job is small. It takes a database Song and presents it to the ExoMedia playlist manager as a PlaylistItem. Most getters forward to the song, but getPlaylistId is hard-wired to return 0, and the header comment says so: every item is "always under playlist id 0". The only constructor takes just the song, so a caller has no way to attach any other playlist identity even when it knows one.

The cause is that the item has nowhere to store that identity. The manager compares items by id, and the playlist id is the one value that says which list a queue came from. With it pinned to 0, two queues built from different lists look identical whenever they happen to contain the same song ids. The manager probably uses the playlist id to decide whether a newly supplied queue is the one already playing, so a fixed value throws that signal away.

I want an item to carry a playlist id chosen when it is built. The existing one-argument constructor stays and delegates with 0, so the two places I know of that wrap songs, in AudioService and in PlayerHelper, keep compiling and keep getting 0. I am naming that 0 as a public constant, DEFAULT_PLAYLIST_ID, so code that builds queues without a real playlist can refer to it by name instead of repeating the literal. A second constructor takes the song and a long playlist id. The id goes into a final field, and getPlaylistId returns that field instead of the literal.

I considered letting callers change the id later through a setter. I am rejecting that. Once an item sits in the manager's queue, changing its playlist id underneath the manager would be surprising, and the rest of the item is effectively read-only. I add inPlaylist(long) instead. It returns a new MediaItem for the same Song under another id and leaves the original alone. This covers the case where a song already wrapped under the default has to be requeued as part of a named list.

Queues are built from lists of songs, and wrapping each one with the same id at every call site would be repetitive. So I add a static fromSongs(List<Song>, long). It walks the list in order and returns an ArrayList of items sharing that playlist id. Order matters because the manager plays by position, so the result keeps the input order exactly. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the existing imports, matching the blank-line grouping already used.

On edge cases: an empty list gives an empty list. A playlist id of 0 passed explicitly behaves exactly like the old constructor. Negative ids are just stored and reported, because the manager treats the value as an opaque long and nothing here should second-guess it. I am not adding a null check on the songs list. Callers are expected to pass a real list, and a guard would be unrelated to the purpose here. Nothing else in the item changes. getId still returns the song id, and the URL, thumbnail, artwork, title and artist getters still read from the wrapped song exactly as before.

Two examples. Take a song whose getSongId() is 42. Wrapped today with new MediaItem(song), it reports getId 42 and getPlaylistId 0. Under the new lines the same call still reports 42 and 0. Wrapped with new MediaItem(song, 7), it reports getId 42 and getPlaylistId 7, which is impossible today. Calling inPlaylist(3) on that item gives a separate item with getId 42 and getPlaylistId 3, while the original still says 7.

For a list, fromSongs(songs, 5), where songs holds ids 10, 20 and 30 in that order, gives three items. Their getId values are 10, 20 and 30 and each getPlaylistId is 5. Today a caller mapping the same list with the one-argument constructor would get 0 for all three, and still does.

The header comment becomes false once the id is no longer fixed. I rewrite it to say the item plays as audio under the playlist id it was created with, 0 unless another is given. That keeps the comment truthful without restating the implementation. The javadoc on the new constructor explains why the id exists. The javadoc on fromSongs states that order is preserved.

A test should pin down five things. The one-argument constructor reports DEFAULT_PLAYLIST_ID, which is 0. The two-argument constructor reports exactly the id passed. inPlaylist leaves the source item's id unchanged and shares the same Song instance. fromSongs keeps the input order and stamps every item with the given id. An empty input yields an empty, non-null list. It is also worth asserting that getId still comes from the song in every case, so the new field cannot be confused with the item id.

@@ -1,6 +1,7 @@
 /*
  * Wraps a database Song as the item the ExoMedia playlist manager plays, always as audio and
- * always under playlist id 0, with each getter reading from the wrapped Song.
+ * under the playlist id it was created with (0 unless another is given), with each other getter
+ * reading from the wrapped Song.
  */
 package com.evtevik.khmersong.player;
 
@@ -12,12 +13,43 @@
 
 import evtevik.tool.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaItem implements EMPlaylistManager.PlaylistItem {
 
+    /**
+     * Playlist id reported by items created without naming a playlist.
+     */
+    public static final long DEFAULT_PLAYLIST_ID = 0;
+
     private Song mSong;
+    private final long mPlaylistId;
 
     public MediaItem(Song song) {
+        this(song, DEFAULT_PLAYLIST_ID);
+    }
+
+    /**
+     * Wraps the song as an item of the given playlist, so the playlist manager can tell items
+     * queued from different lists apart even when they share a song id.
+     *
+     * @param song the song to play
+     * @param playlistId the id of the playlist the song is queued from
+     */
+    public MediaItem(Song song, long playlistId) {
         this.mSong = song;
+        this.mPlaylistId = playlistId;
+    }
+
+    /**
+     * Returns a new item for the same song under another playlist id; this item is left as is.
+     *
+     * @param playlistId the id of the playlist the new item belongs to
+     * @return the new item
+     */
+    public MediaItem inPlaylist(long playlistId) {
+        return new MediaItem(mSong, playlistId);
     }
 
     public Song getSong() {
@@ -31,7 +63,7 @@
 
     @Override
     public long getPlaylistId() {
-        return 0;
+        return mPlaylistId;
     }
 
     @Override
@@ -94,4 +126,19 @@
     public String getArtist() {
         return mSong.getSignerName();
     }
+
+    /**
+     * Wraps each song as an item of the given playlist, keeping the order of the list.
+     *
+     * @param songs the songs to queue
+     * @param playlistId the id of the playlist the songs are queued from
+     * @return one item per song, in the same order
+     */
+    public static List<MediaItem> fromSongs(List<Song> songs, long playlistId) {
+        List<MediaItem> items = new ArrayList<MediaItem>(songs.size());
+        for (Song song : songs) {
+            items.add(new MediaItem(song, playlistId));
+        }
+        return items;
+    }
 }
